Every successful demographic download stores a last-checked time for the account. Nothing can read that time back, so callers cannot skip a backend call when the data is still fresh. Callers need to read that time and refresh only when the stored data has aged past a chosen limit.

At its end, updateDemographicData writes accountUuid + PREFS_LASTCHECKED with System.currentTimeMillis() and then calls editor.apply(). No getter for that key exists, unlike every other stored value except the birthdate. The only callers of updateDemographicData probably call it unconditionally, at login and in a service call command. So the timestamp is written but is of no use to anyone.

I want two small public additions. The first is a getter for the last-checked time. It follows the pattern of the other getters: it opens the shared MOBSI_PREFERENCES file and reads the prefixed key, with 0 as the default when the account was never synced. The second is a conditional refresh that takes a maximum age in milliseconds. It calls updateDemographicData only when the stored data is older than that, and it reports whether a download ran. I prefer this to a bare boolean "is stale" check. Callers would otherwise repeat the same compare-then-update sequence, and returning the boolean still tells them whether anything happened. updateDemographicData itself stays unchanged, so existing callers keep their behaviour.

For edge cases: an account that was never synced reads 0, so the computed age is roughly the current epoch time and a download always runs. If the device clock has moved backwards, the difference turns negative. I treat that as stale instead of fresh, because a negative age could otherwise suppress updates indefinitely. A maxAgeMillis of 0 or below always downloads. The conditional method lets CommandException propagate exactly as updateDemographicData does. A failed download leaves the old timestamp in place, so the next call tries again. apply() updates the in-memory preferences at once, so the getter sees the new time straight after a successful update.

As an example, suppose the last check was at 1000 and the current time is 5000, with maxAgeMillis 10000. The age is 4000, so the new method returns false and no request is made. Today the only choice is an unconditional call, which always downloads. With no stored time and a real present-day clock instead of 5000, getLastChecked returns 0 and the method downloads and returns true. A test should pin down the fresh, stale, never-synced and negative-age cases.

@@ -131,6 +131,26 @@
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // the getters see the new values immediately.
         editor.apply();
+    }
+
+
+    /**
+     * Requests the demographic data only if the last successful download is older than the given age.
+     * @param maxAgeMillis The maximum accepted age of the stored data in milliseconds.
+     * @return {@code true} if a download was performed, {@code false} if the stored data is still fresh.
+     * @throws CommandException Thrown if something fails with the complete process.
+     */
+    public boolean updateDemographicDataIfOlderThan(long maxAgeMillis) throws CommandException
+    {
+        // A negative age means the clock moved backwards, so the data is treated as stale.
+        long age = System.currentTimeMillis() - getLastChecked();
+        if (age >= 0 && age < maxAgeMillis)
+        {
+            return false;
+        }
+
+        updateDemographicData();
+        return true;
     }
 
 
@@ -398,6 +418,22 @@
 
 
     /**
+     * Returns the time of the last successful download in milliseconds since the epoch.
+     * The default value is {@code 0}.
+     * @return The last-checked time.
+     */
+    public long getLastChecked()
+    {
+        long lastChecked = 0L;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MOBSI_PREFERENCES, Context.MODE_PRIVATE);
+
+        lastChecked = sharedPreferences.getLong(accountUuid + PREFS_LASTCHECKED, lastChecked);
+
+        return lastChecked;
+    }
+
+
+    /**
      * Removes all preferences which are associated with this account.
      * @param uuid The UUID of the account.
      */
